The album grid asks for one extra refresh once the last thumbnail has loaded. This happens only the first time a given last index is reached. If the album list is cleared and refilled with different albums of the same size, the new last thumbnail never triggers its refresh. The refresh should happen once for each album that ends up in the last position, and still never repeat for the same album.

Today the completion listener compares the tag on the finished image view with `albums.size() - 1`. It requests a refresh only when `notifiedLastPosition` differs from that index. After the first refresh the field keeps that index until a load completes at a different last index. The guard therefore remembers a position, not what is shown at that position. The activity keeps one list in the adapter (`new AlbumAdapter(this, datas)`), so a reload probably refills that same list. When the new contents have the same length, the last index is unchanged and the refresh is silently skipped.

A concrete case: nine albums load, the ninth completes, and `notifiedLastPosition` becomes 8 and one refresh fires. The list is then refilled with nine different albums. The new ninth thumbnail completes with tag 8, `notifiedLastPosition != 8` is false, and nothing happens. With the fix, the guard remembers the `Album` instance that sat at index 8. The new ninth album is a different object, so one refresh fires and the guard now holds that album. The refresh rebinds and reloads the same last cell. Its completion finds the same album at index 8, so no further refresh is requested, and the anti-loop property the old comment describes still holds.

I could instead reset `notifiedLastPosition` by overriding `notifyDataSetChanged`. But the adapter calls that method itself to request the refresh, so a reset there would re-arm the guard on every refresh and loop. Keying the guard on the album object avoids that and needs no cooperation from the activity. I compare by reference rather than by path. Two distinct album entries with the same path are still a fresh load, and the `Album` class offers no equality I can rely on here.

Other cases still behave as before. Appending albums moves the last index, and the new last album is a different object, so it refreshes once, as the index version did. Removing the last album makes a different object the last one, which also refreshes once, matching the old behaviour because the index changed too. Refilling the list with exactly the same instances in the same order does not refresh again. The images are identical, so that is harmless. I check the tag against the last index before calling `albums.get`, so an empty list gives -1 and no lookup happens. The field declaration, its comment and the two comments inside the listener need updating, because they describe an index. The `(int)` cast on the tag and the GIF label logic stay as they are.

A test should fill the list, let the last load complete, refill it with new albums of equal size, and expect exactly one more `notifyDataSetChanged`. A second completion for the same last album should trigger none.

@@ -43,10 +43,12 @@
     private ViewHolder holder;
     private int twentyDp, fiveDp, screenW;
     /**
-     * Last index for which a refresh was already requested. The value -1 means none yet, so the
-     * first load to complete at the last index fires one refresh.
+     * Album that sat at the last index when a refresh was last requested. The value null means
+     * none yet, so the first load to complete at the last index fires one refresh. Keyed on the
+     * album rather than the index, so a list refilled with different albums of the same size
+     * still gets its refresh, while rebinding the same last album does not request another.
      */
-    private int notifiedLastPosition = -1;
+    private Album notifiedLastAlbum;
 
     public AlbumAdapter(Context context, List<Album> albums) {
         this.albums = albums;
@@ -122,14 +124,18 @@
                         }
 
                         // The callback reads the holder captured for this cell. A refresh is
-                        // requested only once when that view is tagged with the last position.
-                        if ((int) cellHolder.pictureIv.getTag() == (albums.size() - 1)
-                                && notifiedLastPosition != albums.size() - 1) {
-                            // Stored before notifying, because the refresh rebinds and reloads the
-                            // last cell, and without the guard each completion would request
-                            // another refresh.
-                            notifiedLastPosition = albums.size() - 1;
-                            notifyDataSetChanged();
+                        // requested once per album found at the last position when that view is
+                        // tagged with it.
+                        int lastIndex = albums.size() - 1;
+                        if ((int) cellHolder.pictureIv.getTag() == lastIndex) {
+                            Album lastAlbum = albums.get(lastIndex);
+                            if (lastAlbum != notifiedLastAlbum) {
+                                // Stored before notifying, because the refresh rebinds and reloads
+                                // the last cell, and without the guard each completion would
+                                // request another refresh.
+                                notifiedLastAlbum = lastAlbum;
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
